The faculty list screen does all of its setup in one long onCreate block. Every line re-casts getBinding() to ListBinding2 and getViewModel() to ResultViewModel, and the six state subscriptions repeat the same handler and adapter construction with only the index changing. This makes it hard to see which steps the screen performs, in what order, and which handler index goes with which state. A mistyped index or a reordered step is easy to miss. The setup should read as a short sequence of clearly separated steps, with exactly the same runtime behaviour and ordering as today.

Today onCreate does everything inline. It sets the support action bar from the binding's toolbar and turns on the up button when an action bar exists. It sets the title from R.string.faculty through a CoordinatorListBinding cast, puts the ResultViewModel on the binding as its item, and checks the adapter field, throwing an uninitialized-property exception when it is null. After that it binds the adapter and raises progressVisible to TRUE. It then reads "VALUE" from the intent extras after a checkNotNull, adds a divider to the recycler view, and registers six ObserverAdapter instances that wrap FacultyListHandler with indices 0 to 5.

None of that is wrong, but almost every statement re-casts getBinding() or getViewModel(). The six observe calls are near-identical lines that differ only in which LiveData they observe and which integer they pass. The cause is that nothing factors out the repeated pieces. The class already has getBinding2(), which returns the binding as ListBinding2, yet onCreate never uses it.

I want onCreate to become a short outline: call the superclass, set up the toolbar, bind the list, raise the progress flag, read the list type, add the divider, observe the states. Each step then lives in its own private method. I keep the progress line in onCreate itself, right under the existing comment about it being raised before any observer is registered. That comment describes an ordering that matters for the screen, so it should stay next to the line it explains and stay true.

For the casts, I reuse getBinding2() inside the helpers instead of writing a second binding accessor. It already exists and other code depends on it, so using it here costs nothing. It also keeps its signature exactly as callers expect. For the view model there is only getLoginModel(), which returns BaseViewModel and is used by FacultyListHandler under that name. I leave it untouched and add a private resultViewModel() next to createViewModel that performs the ResultViewModel cast once. Renaming or retyping getLoginModel is not an option, because the handler casts its result and relies on the name.

The observer registrations get a small private factory that takes the handler index and returns new ObserverAdapter(new FacultyListHandler(this, type), 21). The constant 21 then appears once instead of six times, and each registration line names only the LiveData and the index. I considered a table that pairs LiveData objects with indices and loops over it. That would hide the one thing a reader most needs to check, which state maps to which index, and the repository data source needs its DataSourceHolder cast anyway. Six explicit lines through the factory are clearer.

Inside the observe step I hold the view model in one local. The original called getViewModel() again for every subscription. The view model comes from a ViewModelProvider keyed on this activity, so repeated calls probably return the same instance, and caching it in a local changes nothing observable. The ObserverAdapter is constructed as a raw type exactly as before, so the observe calls compile the same way they do today.

Ordering is the main thing to preserve. The toolbar step keeps setSupportActionBar before the up-button check and the title after it. The bind step sets the item before looking at the adapter field, just as today. So when the adapter is missing, the view model is already on the binding when the uninitialized-property exception is thrown, and setAdapter is never reached. After the bind step, onCreate sets progressVisible to TRUE, then reads the list type, then adds the divider, then registers the observers in the same order: errorState, postedError, emptyState, refreshState, the data source live data, and resultState, with indices 0, 1, 2, 3, 4 and 5.

Reading the list type becomes a method that returns the int, and onCreate assigns it to listType. FacultyListHandler reads activity.listType, and by the time any observer can fire the field is set, because the assignment still happens before the observers are registered. The checkNotNull on the extras stays, together with its comment, so launching without extras still fails at the same point with the same exception. Fixing that would be a behaviour change, and this task asks for none.

Two examples. If the activity is started the way the menu handler starts it, with an intent whose extras hold "VALUE" set to 3, the current code ends with listType equal to 3, progressVisible TRUE, one divider and six observers. The restructured code reaches the same state in the same sequence: listType 3, progressVisible TRUE, one divider, observers 0 to 5 on the same sources. If the intent carries no extras at all, both versions raise progressVisible first and then fail in checkNotNull before the divider or any observer is added. The only difference is one extra frame, from the helper method, in the stack trace.

The divider step keeps the orientation from new LinearLayoutManager(this).getOrientation() and the context from the recycler view. I leave it as one statement through getBinding2() rather than introducing a local whose type I would need to import. The class comment still describes what onCreate does, because onCreate still does all of it, now through helpers. The adapter field's comment, about onCreate binding it and throwing when it is null, also remains accurate.

No imports change. ActionBar, CoordinatorListBinding, DataSourceHolder, Intrinsics, ObserverAdapter, FacultyListHandler, DividerItemDecoration and LinearLayoutManager are all still used, and nothing new is referenced. The public surface stays the same: adapter and listType stay public fields, and getBinding2, getLoginModel, getLayoutId and createViewModel keep their signatures. Every new method is private.

A test should pin down the observable setup rather than the structure. Launching with "VALUE" set to a number should leave listType equal to it and progressVisible TRUE, with exactly one item decoration on the recycler view. Each of the six LiveData sources should have an observer after onCreate, and posting to errorState should reach the handler with index 0 while resultState reaches index 5. A launch without extras should still throw, and a launch with a null adapter should still throw the uninitialized-property exception with the item already set on the binding.

@@ -51,39 +51,49 @@
         return R.layout.activity_faculty_list;
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setSupportActionBar(((ListBinding2) getBinding()).includeToolbar.toolbar);
+    private void setUpToolbar() {
+        ListBinding2 binding = getBinding2();
+        setSupportActionBar(binding.includeToolbar.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ListBinding2 listBinding2 = (ListBinding2) getBinding();
-        String string = getString(R.string.faculty);
-        ((CoordinatorListBinding) listBinding2).setTitle(string);
-        ((ListBinding2) getBinding()).setItem((ResultViewModel) getViewModel());
-        ListBinding2 listBinding = (ListBinding2) getBinding();
+        ((CoordinatorListBinding) binding).setTitle(getString(R.string.faculty));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setUpToolbar();
+        bindList();
+        // The progress flag set next is raised before any observer is registered, so progress
+        // shows until a later update changes it.
+        resultViewModel().progressVisible.setValue(Boolean.TRUE);
+        this.listType = readListType();
+        addDivider();
+        observeStates();
+    }
+
+    private void bindList() {
+        ListBinding2 binding = getBinding2();
+        binding.setItem(resultViewModel());
         MultiTypeAdapter3 multiTypeAdapter3 = this.adapter;
         if (multiTypeAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The progress flag set next is raised before any observer is registered, so progress
-        // shows until a later update changes it.
-        listBinding.setAdapter(multiTypeAdapter3);
-        ((ResultViewModel) getViewModel()).progressVisible.setValue(Boolean.TRUE);
+        binding.setAdapter(multiTypeAdapter3);
+    }
+
+    private int readListType() {
         Bundle extras = getIntent().getExtras();
         // Launching without any extras fails here with an exception.
         Intrinsics.checkNotNull(extras);
-        this.listType = extras.getInt("VALUE");
-        ((ListBinding2) getBinding()).recyclerView.addItemDecoration(new DividerItemDecoration(((ListBinding2) getBinding()).recyclerView.getContext(), new LinearLayoutManager(this).getOrientation()));
-        ((ResultViewModel) getViewModel()).errorState.observe(this, new ObserverAdapter(new FacultyListHandler(this, 0), 21));
-        ((ResultViewModel) getViewModel()).postedError.observe(this, new ObserverAdapter(new FacultyListHandler(this, 1), 21));
-        ((ResultViewModel) getViewModel()).emptyState.observe(this, new ObserverAdapter(new FacultyListHandler(this, 2), 21));
-        ((ResultViewModel) getViewModel()).refreshState.observe(this, new ObserverAdapter(new FacultyListHandler(this, 3), 21));
-        ((DataSourceHolder) ((ResultViewModel) getViewModel()).repository.dataSource).getLiveData().observe(this, new ObserverAdapter(new FacultyListHandler(this, 4), 21));
-        ((ResultViewModel) getViewModel()).resultState.observe(this, new ObserverAdapter(new FacultyListHandler(this, 5), 21));
+        return extras.getInt("VALUE");
+    }
+
+    private void addDivider() {
+        getBinding2().recyclerView.addItemDecoration(new DividerItemDecoration(getBinding2().recyclerView.getContext(), new LinearLayoutManager(this).getOrientation()));
     }
 
     // FacultyListHandler reaches the binding and the view model under these names.
@@ -95,10 +105,29 @@
         return getViewModel();
     }
 
+    // Handler indices 0 to 5 select what each FacultyListHandler reacts to.
+    private void observeStates() {
+        ResultViewModel viewModel = resultViewModel();
+        viewModel.errorState.observe(this, handlerFor(0));
+        viewModel.postedError.observe(this, handlerFor(1));
+        viewModel.emptyState.observe(this, handlerFor(2));
+        viewModel.refreshState.observe(this, handlerFor(3));
+        ((DataSourceHolder) viewModel.repository.dataSource).getLiveData().observe(this, handlerFor(4));
+        viewModel.resultState.observe(this, handlerFor(5));
+    }
+
+    private ObserverAdapter handlerFor(int type) {
+        return new ObserverAdapter(new FacultyListHandler(this, type), 21);
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The provider keyed on this activity keeps one ResultViewModel across configuration
         // changes.
         return (ResultViewModel) new ViewModelProvider(this, getFactory()).get(ResultViewModel.class);
     }
+
+    private ResultViewModel resultViewModel() {
+        return (ResultViewModel) getViewModel();
+    }
 }
